When a file has problems, the transformation reports only the first one. If several columns have no matching setter in the target bean, only the first is named. During row conversion, the first value that cannot be set ends processing, so every other bad row stays hidden until the file is fixed and loaded again. A row with too few fields escapes as an uncaught exception instead of a readable error. I want one pass to report every problem, each with its row number, and a sane cap on how many are collected.

Right now `transformarObjeto` has two exits for errors. Both leave on the first problem they find. In the setter check, the first column whose `idDB` has no matching `set` method sets `exitoso` to false. It gets a single-element error list built with `Arrays.asList` around the `ERROR_IDBD_COL_MAPPING` message, and then returns. In the row loop, a failed `method.invoke` adds one message to `lErrores`, sets the result to unsuccessful and returns at once. Whoever loads the file learns about one problem per attempt. For a spreadsheet with a wrong type in one column, that means fixing and reloading once for every bad row.

The third gap is quieter. Fields are read with `renglon.get(posicion-1)` for each mapped position. When a row is shorter than that, the first read is the one inside the debug null check, before the `try`. It throws `IndexOutOfBoundsException`, which leaves the method entirely. The caller gets an exception and no `ResultadoVO`, so a short row never turns into an error message.

I want the method to keep going and collect. In the setter check, every column without a setter adds its `ERROR_IDBD_COL_MAPPING` message to `lErrores`. After the loop, one check returns the result as unsuccessful if anything was collected. No rows are read while a mapping is broken, which matches today's behaviour. The only difference is that all missing setters are listed. This also removes the only use of `Arrays`, so that import goes.

In the row loop, a failed invoke no longer returns. It marks the current row as failed and breaks out of the method scan for that column. Processing then moves on to the next column and the next row. A row that had any failure is not added to `objetosEsperados`. At the end, if `lErrores` is not empty, the result is unsuccessful, carries the whole list, and has no object result set. That last part is what happens today on failure, so callers that check `exitoso` and then read the error list keep working. They simply see more than one entry.

For short rows, I check `posicion > renglon.size()` for every mapped position before anything reads the field. A short row is then recorded as an error for that row and column, and the position is skipped with `continue`. I check per mapped position rather than comparing `renglon.size()` to `maxColumnas`. The method only reads positions present in `mapaDefinicionColumna`. When two columns share a transformation position, the map holds fewer entries than `maxColumnas`, and an up-front size comparison would reject rows that never reach the missing index.

Once every row is processed, the messages need to say where they come from. `TRANS_ERROR_OBJECT` already includes `renglon.toString()`. The `IllegalAccessException`, `InvocationTargetException` and general `Exception` messages carry no row context at all. I give each row a counter and a prefix of the form "Renglon N - ". When an invoke fails, the message the catch block just appended is the last element of `lErrores`, and I rewrite it with that prefix. I do this in the failure branch rather than in each catch so that the four catch blocks and their message formats stay as they are. The counter is 1-based over the rows handed in, which are probably the data rows after any header. So it may not equal the physical line number in the sheet. It does match the order of the list the caller passed.

Collecting everything from a large file has a cost. If an entire column has the wrong type in a sheet of tens of thousands of rows, the list grows to tens of thousands of near-identical strings. I add a private limit, `MAX_ERRORES`, set to 100. After each row, if `lErrores.size()` has reached it, I append one closing message that names the limit and the row where processing stopped, and leave the row loop. The check runs after the row, not inside the column loop, so a row's errors are never cut in half. The list can therefore end a little above 100 entries, up to one row's worth of columns plus the closing line. The setter phase never meets the limit because it returns before the row loop; it produces at most one error per column.

I considered keeping the early return and only fixing the short-row exception. That would close the crash but leave the main annoyance, which is one error per upload. I also considered grouping errors by column or deduplicating identical messages. That changes the shape of what callers receive and goes beyond what is asked. I also leave other weak points alone: setter lookup ignores case and matches the first method with the lowercased name whatever its parameters, and duplicate positions overwrite each other. Changing either would alter which files load today.

Take an example with two columns: position 1 with `idDB` "nombre" on a String setter, and position 2 with `idDB` "edad" on an Integer setter. The rows are ["Ana", 30], ["Luis", "x"] and ["Eva"]. Today row 1 succeeds. Row 2 fails in `invoke` with an `IllegalArgumentException`, and the method returns unsuccessful with one message, "IllegalArgumentException: " followed by the formatted `TRANS_ERROR_OBJECT` text. Row 3 is never looked at. Had row 2 been valid, row 3 would have thrown `IndexOutOfBoundsException` out of the method. With the new behaviour, row 1 builds an object. Row 2 gives "Renglon 2 - IllegalArgumentException: …". Row 3 gives "Renglon 3 - IndexOutOfBoundsException: el renglon [Eva] tiene 1 campo(s) y la columna …" followed by the column name and "requiere la posicion 2". The result is unsuccessful with two messages and no object result.

For a second example, suppose the bean has neither `setNombre` nor `setEdad`. Today only the "nombre" column appears in the error list. Now both appear, each formatted through `ERROR_IDBD_COL_MAPPING`, and no row is read.

There are a few edge cases. A null field for a primitive parameter still raises `IllegalArgumentException` and is reported like a type mismatch, now with a row prefix. An empty `informacionArchivo` still yields a successful result with an empty object list. If the setter check fails, the limit never comes into play. The instance created per row is still discarded when the row fails, so a half-filled object never reaches the caller.

Several comments become false and need fixing: the one saying only the first missing column is reported, the one saying the first failed invoke stops all processing, and the one describing the short row escaping outside the `try`. The Javadoc also gains a short description of how errors accumulate.

Tests should pin down the following. Two missing setters produce two messages and no row processing. A type mismatch in one middle row still lets the rows after it be checked, and their errors appear in order with the right row numbers. A short row produces an error instead of an exception. Any failure leaves `objectResult` unset. A file with more than 100 failing rows stops with the closing message, and the list size stays within the limit plus one row's columns plus one.

@@ -3,7 +3,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +19,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Transformacion.class);
 	private static final boolean VISIBLE = false;
+	/** Limite de errores acumulados; al alcanzarlo se deja de procesar el archivo. */
+	private static final int MAX_ERRORES = 100;
 	
 	
 	/**
-	 * Se transformará la linea del archivo a un objeto
+	 * Se transformará la linea del archivo a un objeto.
+	 * Los errores se acumulan: se reportan todas las columnas sin setter y, para los renglones,
+	 * todos los errores de conversion (con el numero de renglon) hasta alcanzar MAX_ERRORES.
+	 * Si existe cualquier error el resultado no es exitoso y no se regresan objetos.
 	 * @param informacionColumnas
 	 * @param informacionArchivo
 	 * @param objetoConversion
@@ -69,24 +73,32 @@
 			}
 			if(!isPropiedadDefinida){
 				imprime("(3.3-transformarObjeto)No se encontro la propiedad: "+col.getIdDB().toLowerCase());
-				resultado.setExitoso(false);
-				// Only the first column without a matching setter is reported, before any row is
-				// read.
-				resultado.setListaErrores(new ArrayList<String>(Arrays.asList(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO,"ERROR_IDBD_COL_MAPPING"),col.getNombre(),col.getIdDB()))));
-				return resultado;
-	
-			}
-		}
-	
+				// Every column without a matching setter is reported; no row is read while any
+				// of them is missing.
+				lErrores.add(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO,"ERROR_IDBD_COL_MAPPING"),col.getNombre(),col.getIdDB()));
+	
+			}
+		}
+	
+		if(!lErrores.isEmpty()){
+			resultado.setExitoso(false);
+			resultado.setListaErrores(lErrores);
+			return resultado;
+		}
 		imprime("(4-transformarObjeto) Se ha verificado que si existen los metodos!!!");
 		int maxColumnas =   informacionColumnas.size();
 		imprime("(5-transformarObjeto) MaxColumnas: "+maxColumnas);
 		
 		ColumnaObligatoriaVO auxInfoColumna=null;                                                // Objeto auxiliar que guarda la informacion del Map<Integer,ColumnaObligatoriaVO>
 		boolean isErrorInvoke =false;
+		boolean isRenglonConError =false;                                                       // Indica si el renglon actual tuvo algun error
+		int numeroRenglon = 0;                                                                  // Numero de renglon (inicia en 1) para los mensajes de error
 		
 		//Recupera el renglon completo con todos sus campos
 		for(List<Object> renglon : informacionArchivo){
+			numeroRenglon++;
+			isRenglonConError=false;
+			String prefijoRenglon = "Renglon "+numeroRenglon+" - ";
 			
 			// A fresh instance per row keeps values set for one row from leaking into the next;
 			// the argument is used only for its class, which needs an accessible no-arg
@@ -94,12 +106,19 @@
 			Object objetoConversionnew = objetoConversion.getClass().newInstance();   //Creo la instancia por cada renglon para que no rescriba valores anteriores.
 			imprime("(6-transformarObjeto) Renglon: "+renglon);
 			// Positions run from 1 to the number of columns and row fields are read at posicion-1,
-			// so position 1 maps to index 0; a row shorter than maxColumnas throws
-			// IndexOutOfBoundsException outside the try block.
+			// so position 1 maps to index 0; a mapped position beyond the end of a short row is
+			// reported as an error for that row instead of being read.
 			for (int posicion = 1; posicion <=maxColumnas ; posicion++) {
 				auxInfoColumna = mapaDefinicionColumna.get(posicion);
 				if(!Util.isNulo(auxInfoColumna)){
 					imprime("(6.1-transformarObjeto) Map<"+posicion+">: "+auxInfoColumna);
+					
+					//Se comprueba que el renglon tenga el campo de la posicion
+					if(posicion > renglon.size()){
+						isRenglonConError=true;
+						lErrores.add(prefijoRenglon+"IndexOutOfBoundsException: el renglon "+renglon+" tiene "+renglon.size()+" campo(s) y la columna "+auxInfoColumna.getNombre()+" requiere la posicion "+posicion);
+						continue;
+					}
 					
 					//Se comprueba que exista el metodo            
 					for (Method method: objetoConversionnew.getClass().getMethods()) {
@@ -131,13 +150,13 @@
 								lErrores.add("Exception: "+eGeneral.toString());
 								isErrorInvoke=true;
 							}
-							// The first failed invoke stops all processing; objects built for
-							// earlier rows are not returned.
+							// A failed invoke is recorded with its row number and the column is
+							// skipped; the remaining columns and rows are still processed.
 							if(isErrorInvoke){
-								//Si algo falla se regresara no continua procesando... el error al todo (Se puede cambiar)
-								resultado.setExitoso(false);
-								resultado.setListaErrores(lErrores);
-								return resultado;
+								//Si algo falla se registra el error con el numero de renglon y se continua
+								isRenglonConError=true;
+								lErrores.set(lErrores.size()-1, prefijoRenglon+lErrores.get(lErrores.size()-1));
+								break;
 							}
 							imprime("(6.7-transformarObjeto) Se ejecuto el invoke ok");
 						}	
@@ -148,10 +167,24 @@
 
 			}
 			
-			//Agrega los objetos esperados.
-			objetosEsperados.add(objetoConversionnew);
-		}
-	
+			//Agrega los objetos esperados, solo si el renglon se transformo sin errores.
+			if(!isRenglonConError)
+				objetosEsperados.add(objetoConversionnew);
+			
+			//Se limita la cantidad de errores acumulados
+			if(lErrores.size() >= MAX_ERRORES){
+				lErrores.add("Se alcanzo el maximo de "+MAX_ERRORES+" errores, se detiene el procesamiento en el renglon "+numeroRenglon);
+				break;
+			}
+		}
+	
+		//Si hubo errores en cualquier renglon no se regresan objetos
+		if(!lErrores.isEmpty()){
+			resultado.setExitoso(false);
+			resultado.setListaErrores(lErrores);
+			return resultado;
+		}
+		
 		//Todo salio ok, se regresan los objetos creados
 		resultado.setObjectResult(objetosEsperados);
 		return resultado;
